A caller of the registration-done directions that holds the home target as a value must pick the matching home route itself, and nothing stops it from sending a target down the wrong one. Let callers pass just the target and get the right route, with existing calls unchanged.

The directions offer two ways home, one whose default target is ACCOUNT and one whose default target is FEED. Each accepts any HomeChildViewType, and navigateToHomeChildFeed forwards whatever target it gets to RegistrationDirections without looking at it. The function name therefore fixes the route while the argument fixes the target, and the two can disagree. The view model avoids this today because it chooses between the two functions in an if/else and passes no arguments. A caller that holds a HomeChildViewType value has to repeat that choice by hand.

I want one more companion function, navigateToHome, that takes the target and derives the route from it. Changing navigateToHomeChildFeed to redirect other targets would be the alternative, but it would alter what an existing function returns and make its name misleading. The new function delegates to the two existing ones, so the calls into RegistrationDirections stay in one place each. I give target no default, because a caller without a particular target already has the two argument-free calls. popUpTo keeps the default of 0 and is passed through on both branches.

Take a caller that has ACCOUNT and calls navigateToHomeChildFeed(ACCOUNT). At present the feed route receives ACCOUNT, which is probably not what anyone intends. With navigateToHome(ACCOUNT) the call goes to navigateToHomeChild(ACCOUNT, 0), and navigateToHome(FEED) goes to navigateToHomeChildFeed(FEED, 0). The direct call with a mismatched pair still behaves as before, since I leave both functions alone.

Any target other than FEED takes the general route and is passed on as it is, rather than being replaced by ACCOUNT. Whether that destination handles every other HomeChildViewType still has to be checked. A test should pin down that FEED yields the same action id and arguments as navigateToHomeChildFeed(), that ACCOUNT matches navigateToHomeChild(), and that a non-zero popUpTo arrives on both branches. The header comment describes the home routes, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections that lead away from the registration-done screen. Both home routes pass
- * their default target (ACCOUNT or FEED) and popUpTo 0 to RegistrationDirections. The
+ * their default target (ACCOUNT or FEED) and popUpTo 0 to RegistrationDirections, and
+ * navigateToHome picks between the two routes for callers that hold the target as a value. The
  * permission-details route uses a private action class that packs three flags into a Bundle under
  * its action id. The private constructor leaves the companion functions as the only way in.
  */
@@ -72,6 +73,21 @@
                 popUpTo: Int = 0): NavDirections = RegistrationDirections.navigateToHomeChildFeed(target, popUpTo)
 
         /**
+         * Picks the home route that fits the target: FEED takes the feed route, every other target
+         * takes the general one. The target has no default, because callers without a particular
+         * target can use the two functions above.
+         */
+        fun navigateToHome(
+            target: HomeChildViewType,
+            popUpTo: Int = 0
+        ): NavDirections =
+            if (target == HomeChildViewType.FEED) {
+                navigateToHomeChildFeed(target, popUpTo)
+            } else {
+                navigateToHomeChild(target, popUpTo)
+            }
+
+        /**
          * The view model calls this with no arguments, so every flag in the bundle is false.
          */
         fun showPermissionDetails(
